A basketball match stores each team's score for the four quarters and up to four overtimes in sixteen separate fields. Nothing in the match lets code ask for "period n" for one side. Nothing reports how many overtimes were played or what a side scored across them. Screens that build score tables or sum overtime points have to name each field by hand and repeat the same conversion. The match should offer access to period scores by number, overtime and all-period totals per team, and an overtime count. Existing fields, accessors and status behaviour stay exactly as they are.

The class keeps home and away period scores as plain strings. They are hscore1 through hscore4 and hscoreadd1 through hscoreadd4 for the home side, and the matching ascore fields for the away side. Each field has its own getter and setter. That is all the class knows about periods. It has no idea that they form an ordered sequence, and it does no arithmetic on them. The only derived values it offers are the bracketed standings, the tagged home name and the status-based decisions.

That gap shows up in the rest of the program. The statistics screen adds overtime points by passing getAscoreadd2, getAscoreadd4 and the rest one by one through StringUtil.string2Int. The list fragment refreshes a live row by copying each ascore field with its own setter call. Any code that wants "the score in period 6" or "how many overtimes did this game need" has to rebuild the mapping from period number to field. Each copy is a chance to skip a field or pair the wrong side.

I want a single mapping from period number to field, owned by the match. Periods 1 to 4 are the regular quarters. Periods 5 to 8 are the first to fourth overtimes, which matches the field order in the class. On top of that mapping I build per-side getters and setters by period, per-side totals over all periods and over overtimes only, and an overtime count. The existing named accessors remain unchanged, so every current caller compiles and gets the same values.

The mapping numbers go in a small nested Period holder. I do not add them as constants on BasketBall itself. The database helper turns a match into ContentValues through object2ContentValues, and it probably walks the class's declared fields by reflection. A new static on BasketBall might end up treated as a column, depending on how that helper filters. A nested class keeps BasketBall's own field list exactly as it is. I add no instance fields at all, so the stored columns and the Serializable field set do not change.

The period accessors go through the existing getters and setters, such as getHscore1 and setAscoreadd3. They do not touch the fields directly. BBallDetailItem extends BasketBall, so a subclass override of one named accessor is then honoured by the period accessors too. A switch over the period number is the simplest dispatch. An array of fields or reflection would be heavier and would sit badly next to sixteen explicit getters.

A period number outside 1 to 8 is a programming error, not data. A shared private check throws IllegalArgumentException naming the bad value. Once the check passes, the switch can use default for period 8 with no dead branch. I considered returning an empty string for out-of-range numbers, because the fields default to empty text. That would let a loop bound mistake run silently and show blank cells, so throwing is the better choice.

The totals sum only the periods whose text is not empty, and convert each through StringUtil.string2Int. The empty-string default means a quarter or overtime that has not started contributes nothing. Text that does not parse probably converts to 0 in that helper, which is what the statistics screen already relies on when it sums overtime values. A private sumPeriodScores(boolean home, int from, int to) holds the loop. The four public totals are one-line calls with different bounds and sides, so the two halves of a game cannot drift apart.

The overtime count needs more care. An easy rule is "the last overtime whose text is non-empty". That rule breaks if the feed fills unplayed overtimes with "0" rather than leaving them blank, which would report four overtimes for every game. Instead I scan from period 8 down to period 5. The first period where either side's value converts to something other than 0 gives period minus 4. A finished game cannot end tied, so its last overtime always has points for at least one side. Overtimes sent as "0" or left empty are then ignored either way.

The cost of that rule is an overtime that has just started with both sides still at 0. It is not counted until someone scores. The doc comment states this rather than leaving it to be found later. I also keep the count independent of status. The class does not say which status codes mean overtime, only that 2 to 10 count as in progress. Guessing a code mapping would tie the new value to an assumption that nothing here supports.

Here are two concrete cases. First, a home side with hscoreadd1 "12", hscoreadd2 "9" and the other home overtimes empty, and an away side with ascoreadd1 "12", ascoreadd2 "7". Today there is nothing to call, and a caller sums four getters by hand. With the new methods the home overtime total is 21, the away overtime total is 19, and the overtime count is 2, because period 6 is the last with a non-zero side. Second, a game with hscoreadd1 "10", ascoreadd1 "8" and every other overtime field "0". The count comes out as 1, not 4, and the home overtime total is 10.

Nothing existing changes behaviour. compareTo, isPlaying and isEndStatus keep reading status exactly as before, and the standing getters still wrap in brackets or return null. Apart from the header comment, the only edits to existing lines are to the field comments on hscore1, hscoreadd1, ascore1 and ascoreadd1, which now note the period numbers they answer to. The file's header comment gains a sentence describing the period accessors and the nested Period holder, so it stays accurate about what the class contains.

New public methods do change the class's implicit serialization identifier. That is true of any addition to a Serializable class without an explicit serialVersionUID, including the accessors already here. The matches are probably only passed between screens, not written to disk as serialized objects, so I accept that. The names getHomePeriodScore, getAwayPeriodTotal and the others still need to be checked against BBallDetailItem so that no existing subclass method is accidentally overridden.

No new imports are needed. TextUtils, StringUtil and the collection types are already imported, and the new code uses only the first two.

A test should pin down several things. Each period number 1 to 8 reads and writes the expected named field on both sides. Numbers 0 and 9 throw. Totals ignore empty periods. The overtime count is 0 for a regulation game, 2 for the first example and 1 for the "0"-filled example. Writing through setAwayPeriodScore(5, "11") must make getAscoreadd1 return "11". The test should also show that getHstanding still returns null for an empty rank and that sort order is unaffected.

@@ -3,8 +3,10 @@
  * and plain getters and setters over them. A few members derive display or ordering values. The
  * standing getters wrap the rank in brackets or return null. getHNameWithZhu tags the home team
  * name. isEndStatus, isPlaying and compareTo all read the status code, so that one field drives
- * the finished, in-progress and sort-order decisions. The nested Tags and Subtags types form a
- * two-level serializable tag tree.
+ * the finished, in-progress and sort-order decisions. Period-indexed accessors map numbers 1 to 4
+ * onto the quarter fields and 5 to 8 onto the overtime fields, and derive per-team totals and the
+ * overtime count from them; the nested Period type holds those numbers. The nested Tags and
+ * Subtags types form a two-level serializable tag tree.
  */
 package com.ixvevel.qqsd.match.basketball;
 
@@ -32,22 +34,22 @@
 
     public String hid = "";     //主队id
     public String hname = "";   //主队名称
-    public String hscore1 = "";  //主队第一节分数
+    public String hscore1 = "";  //主队第一节分数，节次 1
     public String hscore2 = "";  //主队第二节分数
     public String hscore3 = "";  //主队第三节分数
     public String hscore4 = "";  //主队第四节分数
-    public String hscoreadd1 = "";  //主队第一加时赛分数
+    public String hscoreadd1 = "";  //主队第一加时赛分数，节次 5
     public String hscoreadd2 = "";  //主队第二加时赛分数
     public String hscoreadd3 = "";  //主队第三加时赛分数
     public String hscoreadd4 = "";  //主队第四加时赛分数
 
     public String hscore = "";  //主队全场比分
     public String aname = "";    //客队名称
-    public String ascore1 = "";   //客队第一节分数
+    public String ascore1 = "";   //客队第一节分数，节次 1
     public String ascore2 = "";   //客队第二节分数
     public String ascore3 = "";   //客队第三节分数
     public String ascore4 = "";   //客队第四节分数
-    public String ascoreadd1 = "";  //客队第一加时赛分数
+    public String ascoreadd1 = "";  //客队第一加时赛分数，节次 5
     public String ascoreadd2 = "";  //客队第二加时赛分数
     public String ascoreadd3 = "";  //客队第三加时赛分数
     public String ascoreadd4 = "";  //客队第四加时赛分数
@@ -283,6 +285,62 @@
         this.hscoreadd4 = hscoreadd4;
     }
 
+    /**
+     * 按节次读取主队分数：1-4 为常规四节，5-8 为第一至第四加时赛，超出范围抛出 IllegalArgumentException
+     */
+    public String getHomePeriodScore(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return getHscore1();
+            case 2:
+                return getHscore2();
+            case 3:
+                return getHscore3();
+            case 4:
+                return getHscore4();
+            case 5:
+                return getHscoreadd1();
+            case 6:
+                return getHscoreadd2();
+            case 7:
+                return getHscoreadd3();
+            default:
+                return getHscoreadd4();
+        }
+    }
+
+    /**
+     * 按节次写入主队分数，节次规则同 getHomePeriodScore
+     */
+    public void setHomePeriodScore(int period, String score) {
+        switch (checkPeriod(period)) {
+            case 1:
+                setHscore1(score);
+                break;
+            case 2:
+                setHscore2(score);
+                break;
+            case 3:
+                setHscore3(score);
+                break;
+            case 4:
+                setHscore4(score);
+                break;
+            case 5:
+                setHscoreadd1(score);
+                break;
+            case 6:
+                setHscoreadd2(score);
+                break;
+            case 7:
+                setHscoreadd3(score);
+                break;
+            default:
+                setHscoreadd4(score);
+                break;
+        }
+    }
+
     public String getHscore() {
         return hscore;
     }
@@ -363,12 +421,110 @@
         this.ascoreadd4 = ascoreadd4;
     }
 
+    /**
+     * 按节次读取客队分数：1-4 为常规四节，5-8 为第一至第四加时赛，超出范围抛出 IllegalArgumentException
+     */
+    public String getAwayPeriodScore(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return getAscore1();
+            case 2:
+                return getAscore2();
+            case 3:
+                return getAscore3();
+            case 4:
+                return getAscore4();
+            case 5:
+                return getAscoreadd1();
+            case 6:
+                return getAscoreadd2();
+            case 7:
+                return getAscoreadd3();
+            default:
+                return getAscoreadd4();
+        }
+    }
+
+    /**
+     * 按节次写入客队分数，节次规则同 getAwayPeriodScore
+     */
+    public void setAwayPeriodScore(int period, String score) {
+        switch (checkPeriod(period)) {
+            case 1:
+                setAscore1(score);
+                break;
+            case 2:
+                setAscore2(score);
+                break;
+            case 3:
+                setAscore3(score);
+                break;
+            case 4:
+                setAscore4(score);
+                break;
+            case 5:
+                setAscoreadd1(score);
+                break;
+            case 6:
+                setAscoreadd2(score);
+                break;
+            case 7:
+                setAscoreadd3(score);
+                break;
+            default:
+                setAscoreadd4(score);
+                break;
+        }
+    }
+
     public String getAscore() {
         return ascore;
     }
 
     public void setAscore(String ascore) {
         this.ascore = ascore;
+    }
+
+    /**
+     * 主队各节（含加时赛）分数之和，空的节次不计入
+     */
+    public int getHomePeriodTotal() {
+        return sumPeriodScores(true, Period.FIRST, Period.LAST);
+    }
+
+    /**
+     * 客队各节（含加时赛）分数之和，空的节次不计入
+     */
+    public int getAwayPeriodTotal() {
+        return sumPeriodScores(false, Period.FIRST, Period.LAST);
+    }
+
+    /**
+     * 主队加时赛分数之和，未进行（为空）的加时赛不计入
+     */
+    public int getHomeOvertimeTotal() {
+        return sumPeriodScores(true, Period.FIRST_OVERTIME, Period.LAST);
+    }
+
+    /**
+     * 客队加时赛分数之和，未进行（为空）的加时赛不计入
+     */
+    public int getAwayOvertimeTotal() {
+        return sumPeriodScores(false, Period.FIRST_OVERTIME, Period.LAST);
+    }
+
+    /**
+     * 已进行的加时赛数量，0 表示没有打加时。取主客任一方分数不为 0 的最后一个加时赛节次，
+     * 因此以 "0" 填充的未进行加时赛不会被计入；刚开始、双方仍为 0 分的加时赛也暂不计入
+     */
+    public int getOvertimeCount() {
+        for (int period = Period.LAST; period >= Period.FIRST_OVERTIME; period--) {
+            if (StringUtil.string2Int(getHomePeriodScore(period)) != 0
+                    || StringUtil.string2Int(getAwayPeriodScore(period)) != 0) {
+                return period - Period.REGULAR_COUNT;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -515,6 +671,37 @@
         return false;
     }
 
+    private int sumPeriodScores(boolean home, int from, int to) {
+        int total = 0;
+        for (int period = from; period <= to; period++) {
+            String score = home ? getHomePeriodScore(period) : getAwayPeriodScore(period);
+            if (!TextUtils.isEmpty(score)) {
+                total += StringUtil.string2Int(score);
+            }
+        }
+        return total;
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < Period.FIRST || period > Period.LAST) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        return period;
+    }
+
+    /**
+     * 节次编号：1-4 为常规四节，5-8 对应第一至第四加时赛
+     */
+    public static final class Period {
+        public static final int FIRST = 1;
+        public static final int REGULAR_COUNT = 4;
+        public static final int FIRST_OVERTIME = 5;
+        public static final int LAST = 8;
+
+        private Period() {
+        }
+    }
+
     /**
      * 篮球推荐标签
      */
